Deserializing AutoFilteringResult always asks the decoder for an index before every element, even when the format has declared that its elements can be read in order. A compact format that stores all four values back to back gains nothing from that declaration here.

Honour it: when a format supports sequential decoding, read the four fields in descriptor order without asking for indices. Such a format must then supply all four, nulls included. Every other format must decode exactly as it does today, including partial input, any element order and the failure on an unknown index. The written output must not change.

The present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex, matches the result against 0 to 3, decodes that element and sets its bit in bitMask0. The loop ends when the index is DECODE_DONE. That suits a format with named keys, because the input decides which elements are present and in what order.

Not every format works that way. CompositeDecoder also has decodeSequentially, through which a format can say that its elements lie in descriptor order and can be read without asking for indices. The library's default answer is false, and a positional binary format can return true. The present code never calls that function, so such a format has to produce indices that the serializer could have counted for itself. This is a lost optimisation and not a wrong result, since a format that offers sequential decoding is expected to support the index loop as well.

Take a sequential decoder holding true, null, null and a list with one filter. Today decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, and the mask ends as 0x1 or 0x2 or 0x4 or 0x8, which is 0xF. With the new branch the same four values are read by four element calls, no index is requested, and the mask is set to 0xF directly. The field values and the mask are therefore identical, and only the conversation with the decoder is shorter.

Now take a keyed input that carries only enabled and optionalFilters. Its decoder leaves decodeSequentially at false, so the loop runs as before. It sees indices 0 and 3 and then DECODE_DONE, and the mask ends as 0x9. Empty input still gives a mask of 0, because DECODE_DONE is the first index returned. The new check costs one call for these formats and changes nothing in what they decode.

I put the choice right before the loop and keep the loop whole in the else branch. Another option is to keep a single loop and compute the next index locally when the decoder is sequential. That would save a few lines, but each element would still pass through the when, and two different contracts would be mixed in one control path. Four straight reads followed by one mask assignment are easier to check against the descriptor.

The mask needs care in the sequential branch. It records presence, and an element that was read as null counts as present. A sequential format has by definition supplied every element, so all four bits belong in the mask, whatever the values are. Leaving the mask at 0 would be a real bug, because the constructor receives it as seen1 and would probably treat all four fields as absent and fall back to their defaults. Setting the bits one at a time would only spell out a constant, so a single 0xF after the reads is enough.

Both branches need the list serializers at indices 2 and 3. The loop currently fetches them through AutoFilteringResult.childSerializers inside each branch, and repeating that long expression twice more would be noisy. I take the array into a local at the top of deserialize and use it in both branches. The value of an entry is still only requested when a list element is decoded, so input without filters does not resolve those serializers any earlier than it does now.

In the sequential branch I leave out the previous-value argument, which the library declares as null by default. Each element is read exactly once there, so there is never an earlier value to pass. The loop keeps passing the current variable, because a keyed input may in principle repeat an element, and I do not want to alter what the decoder is told in that case.

The stricter side of the contract deserves a comment. A format that claims sequential decoding but omits null fields when writing would now be misread: if only enabled and optionalFilters were written, the read of maxDepth would land on the data of optionalFilters. Serialize already has the hook that prevents this, since each element is written when shouldEncodeElementDefault returns true, even if its value is null. A positional format has to answer true there. I leave the serialize conditions alone, because the output of existing formats must not move, and I state the requirement beside them.

The other comments need to follow as well. The descriptor comment says that input lacking an element still decodes and that the addElement order only feeds the when branches. With positional reading that order is also the order of the data, and all four elements are required. The header describes deserialize as a loop over whatever the input carries, which becomes only one of two cases.

decodeSequentially is marked with ExperimentalSerializationApi in the library, so the object should opt in to it next to InternalSerializationApi. This needs one import and one more argument to the OptIn annotation. No public signature changes, and the descriptor keeps its element names and their order, so nothing that refers to this serializer has to be adapted.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and it should check all four fields with a mix of values and nulls. A matching encoder that asks for defaults would make this a round trip, including the case where all four fields are null. For the index loop, tests should pin partial input, reversed element order, an explicit null and an index of 4, which must still raise UnknownFieldException. Decoding the same values through both kinds of decoder and comparing the fields would guard against the two branches drifting apart.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes AutoFilteringResult as a structure of four optional elements: enabled,
  * maxDepth, facetFilters and optionalFilters. The descriptor fixes their names and their indices 0
- * to 3, which both deserialize and serialize rely on. Deserialize loops over whatever elements the
- * input carries and records each one it sees in a bit mask that is handed to the constructor as
- * seen1. Serialize writes only the non-null fields unless the format asks for defaults. The two
+ * to 3, which both deserialize and serialize rely on. Deserialize reads all four elements in index
+ * order when the format supports sequential decoding, and otherwise loops over whatever elements
+ * the input carries. Either way it records the elements it has read in a bit mask that is handed to
+ * the constructor as seen1.
+ * Serialize writes only the non-null fields unless the format asks for defaults. The two
  * list fields take their serializers from AutoFilteringResult.childSerializers rather than
  * building them here.
  */
 package app.model5
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +25,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object AutoFilteringResultSerializer : GeneratedSerializer<AutoFilteringResult> {
     /**
      * Each element is added as optional (true), so input that lacks any of them still decodes. The
-     * order of the addElement calls sets the indices that the when branches below match on.
+     * order of the addElement calls sets the indices that the when branches below match on. A format
+     * that decodes sequentially is stricter: its input must hold all four elements, in this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.algolia.client.model.search.AutoFilteringResult", this, 4).apply {
         addElement("enabled", true)
@@ -50,9 +54,11 @@
 
     override fun deserialize(decoder: Decoder): AutoFilteringResult {
         val decoder = decoder.beginStructure(descriptor)
+        val elementSerializers = AutoFilteringResult.childSerializers
+
         // Bit i is set when element i is read. For example, input carrying only enabled and
         // optionalFilters gives 0x1 or 0x8 = 0x9. Presence is what counts, so an element given as
-        // null still sets its bit.
+        // null still sets its bit, and sequential decoding always ends with all four bits set.
         var bitMask0 = 0
 
         var enabled: Boolean? = null
@@ -60,28 +66,38 @@
         var facetFilters: List<@Contextual Any>? = null
         var optionalFilters: List<@Contextual Any>? = null
 
-        // Runs until the decoder reports DECODE_DONE. Elements may arrive in any order, and an
-        // index outside 0 to 3 throws UnknownFieldException.
-        A@ while (true) {
-            when (val index = decoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@A
-                0 -> {
-                    enabled = decoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
-                    bitMask0 = bitMask0 or 0x1
+        if (decoder.decodeSequentially()) {
+            // The format guarantees that every element is present and in index order, so no index is
+            // requested. The reads below must stay in the order of the descriptor.
+            enabled = decoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+            maxDepth = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            facetFilters = decoder.decodeNullableSerializableElement(descriptor, 2, elementSerializers[2].value)
+            optionalFilters = decoder.decodeNullableSerializableElement(descriptor, 3, elementSerializers[3].value)
+            bitMask0 = 0xF
+        } else {
+            // Runs until the decoder reports DECODE_DONE. Elements may arrive in any order, and an
+            // index outside 0 to 3 throws UnknownFieldException.
+            A@ while (true) {
+                when (val index = decoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@A
+                    0 -> {
+                        enabled = decoder.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), enabled)
+                        bitMask0 = bitMask0 or 0x1
+                    }
+                    1 -> {
+                        maxDepth = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxDepth)
+                        bitMask0 = bitMask0 or 0x2
+                    }
+                    2 -> {
+                        facetFilters = decoder.decodeNullableSerializableElement(descriptor, 2, elementSerializers[2].value, facetFilters)
+                        bitMask0 = bitMask0 or 0x4
+                    }
+                    3 -> {
+                        optionalFilters = decoder.decodeNullableSerializableElement(descriptor, 3, elementSerializers[3].value, optionalFilters)
+                        bitMask0 = bitMask0 or 0x8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    maxDepth = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxDepth)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    facetFilters = decoder.decodeNullableSerializableElement(descriptor, 2, AutoFilteringResult.childSerializers[2].value, facetFilters)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    optionalFilters = decoder.decodeNullableSerializableElement(descriptor, 3, AutoFilteringResult.childSerializers[3].value, optionalFilters)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         decoder.endStructure(descriptor)
@@ -101,7 +117,9 @@
         val mutableValue = AutoFilteringResult.childSerializers
 
         // An element is written when it is non-null or when the format asks for defaults. When
-        // neither holds, a null field is left out entirely instead of being written as null.
+        // neither holds, a null field is left out entirely instead of being written as null. A format
+        // that decodes sequentially has to ask for defaults, because deserialize then expects all
+        // four elements.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled != null)  output.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.enabled)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.maxDepth != null)  output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.maxDepth)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.facetFilters != null)  output.encodeNullableSerializableElement(descriptor, 2, mutableValue[2].value, value.facetFilters)
